The menu screens only react to the soft keys and the two directional codes, so a player who uses the number pad cannot move through the main menu, options, help, controls, pause menu or score screen. The pause menu already accepts key 5 to open an entry, but the main menu ignores it, which is inconsistent. Menus should also respond to 2 and 8 for up and down, 4 and 6 for left and right, and 5 to confirm. Play and the fortress-lost screen must keep their current number-key meanings.

Right now handleKey compares the raw keyCode against a few constants in each menu state. The main menu reacts to KEY_NEXT, KEY_PREV and KEY_SOFT_LEFT. The options screen reacts to those plus KEY_LEFT, KEY_RIGHT and KEY_SOFT_RIGHT. Help reacts to the prev and next codes and the soft keys, and the controls screen reacts only to the soft keys. The score screen reacts only to the soft keys. The pause menu is the odd one out: it lists Canvas.KEY_NUM5 next to KEY_SOFT_LEFT as a way to open the selected entry. So 5 confirms on one menu and does nothing on the others, and no menu responds to 2 or 8 at all.

These are fixed negative codes, so a handset whose joystick does not send exactly -1 or -2 cannot use the menus except through the soft keys. The number pad is the one input every handset has. Making it work in the menus fills a real gap.

The simplest version would add Canvas.KEY_NUM8 next to every KEY_NEXT label, KEY_NUM2 next to every KEY_PREV, and so on, in each state. But the options screen does not use a switch for left, right and the soft keys. It uses if chains with ||, and help and the controls screen are written the same way. Adding labels and conditions in six places is easy to get out of step.

I prefer one translation step at the top of handleKey. A small private method, menuKey, maps Canvas.KEY_NUM2 to KEY_PREV, KEY_NUM8 to KEY_NEXT, KEY_NUM4 to KEY_LEFT, KEY_NUM6 to KEY_RIGHT and KEY_NUM5 to KEY_SOFT_LEFT, and returns any other code unchanged. handleKey applies it only when state is STATE_MENU, STATE_OPTIONS, STATE_PAUSE_MENU, STATE_HELP, STATE_KEYS or STATE_SUBMIT_SCORE. After that, every existing branch sees the code it already handles, and no branch logic changes.

Limiting the translation to those states matters. In STATE_PLAY, Canvas.KEY_NUM4 fires the special weapon, so turning it into KEY_LEFT would break firing. In STATE_FORTRESS_LOST, Canvas.KEY_NUM2 returns to the main menu, and mapping it to KEY_PREV would make that key do nothing. STATE_PAUSE and STATE_GAME_OVER treat any key alike, and STATE_LOAD ignores keys. The gating switch compares the byte state against byte constants, including STATE_KEYS at 100, which still fits in a byte.

Mapping 5 to the left soft key fits what that key already means on each screen. On the main menu it opens the selected entry. On options it keeps the toggled value and returns to the menu, the same as the left soft key. It leaves help, the controls screen and the score screen. In the pause menu, KEY_NUM5 now reaches the switch as KEY_SOFT_LEFT, so the separate Canvas.KEY_NUM5 label can never match. I am removing that label and rewording its comment to say key 5 arrives translated. Key 5's behaviour in the pause menu stays exactly as it is today. I considered mapping a number key to the right soft key for "revert" on options, but no key has an obvious meaning for that. The soft key remains the only way to revert.

Some comments become false and need rewording. The note on KEY_PREV and KEY_NEXT now also mentions 2 and 8 in the menus. The main menu comment names 8, 2 and 5 alongside the existing keys. The comment on the controls screen says only the soft keys leave it, and the one on the score screen says either soft key leaves and other keys are ignored. Key 5 now leaves both screens, so both comments change.

Two examples. With mainSelection at 2, pressing Canvas.KEY_NUM8 (code 56) today falls to the default case and nothing moves. With the translation it becomes KEY_NEXT, and mainSelection becomes 3. With mainSelection at 0, pressing KEY_NUM5 today does nothing; with the translation it becomes KEY_SOFT_LEFT, clears the menu buffer and sets state to STATE_PLAY. In the options screen at optionsCursorY 10, KEY_NUM6 now toggles musicOn just like KEY_RIGHT, and the start or stop music call at the end of that branch follows as usual.

There are a few edge cases. The directional constants and soft keys are negative, and the number keys are 48 to 57, so the mapping cannot collide with a code that already has a meaning. KEY_LEFT shares -3 with KEY_BACK, but nothing in the translated states distinguishes them, so that does not matter. Existing callers that pass the directional and soft-key constants get identical results, because menuKey returns those unchanged. KEY_POUND in play is untouched, since play is never translated.

A test should pin down five things. KEY_NUM8 and KEY_NUM2 move mainSelection and pauseSelection, with wrapping at the ends. KEY_NUM5 on the main menu at entry 0 reaches STATE_PLAY. KEY_NUM6 toggles music in options. KEY_NUM2 on the fortress-lost screen still goes to STATE_MENU. Most important, KEY_NUM4 in STATE_PLAY still queues a special shot rather than being treated as left.

@@ -62,7 +62,8 @@
     static final byte KEY_SOFT_RIGHT = -7;
     /**
      * KEY_PREV and KEY_NEXT share codes with KEY_UP and KEY_DOWN, so the keys that move the player
-     * in play also move menu cursors elsewhere.
+     * in play also move menu cursors elsewhere. On the menu screens the number keys 2 and 8 act as
+     * KEY_PREV and KEY_NEXT as well, through menuKey.
      */
     static final byte KEY_PREV = -1;
     static final byte KEY_NEXT = -2;
@@ -184,6 +185,31 @@
         canvas.backImage1 = null;
         canvas.backImage2 = null;
     }
+
+    /**
+     * Lets the number pad drive the menu screens: 2 and 8 act as the prev and next keys, 4 and 6
+     * as left and right, and 5 as the left soft key. Any other code is returned unchanged.
+     *
+     * @param      keyCode    the keycode.
+     * @return     the navigation code the key stands for on a menu screen.
+     */
+    private int menuKey(int keyCode)
+    {
+        switch (keyCode) {
+            case Canvas.KEY_NUM2:
+                return KEY_PREV;
+            case Canvas.KEY_NUM8:
+                return KEY_NEXT;
+            case Canvas.KEY_NUM4:
+                return KEY_LEFT;
+            case Canvas.KEY_NUM6:
+                return KEY_RIGHT;
+            case Canvas.KEY_NUM5:
+                return KEY_SOFT_LEFT;
+            default:
+                return keyCode;
+        }
+    }
     
     /** Handles a key pressed event by moving to the next state.
      *
@@ -194,10 +220,24 @@
       // One state's branch runs per key; it acts on keyCode and may assign a new state, and
       // unlisted keys fall to a default that changes nothing.
       System.gc();
+      // Menu screens also accept the number pad. Play and the fortress-lost screen give number
+      // keys their own meaning, so they still see the raw code.
+      switch (state) {
+          case STATE_MENU:
+          case STATE_OPTIONS:
+          case STATE_PAUSE_MENU:
+          case STATE_HELP:
+          case STATE_KEYS:
+          case STATE_SUBMIT_SCORE:
+              keyCode = menuKey(keyCode);
+              break;
+          default:
+              break;
+      }
       switch (state) {        
 	      
-            // mainSelection indexes six entries, 0 to 5. The prev and next keys wrap at both ends,
-            // and the left soft key opens the selected entry.
+            // mainSelection indexes six entries, 0 to 5. The prev and next keys (or 2 and 8) wrap
+            // at both ends, and the left soft key (or 5) opens the selected entry.
             case STATE_MENU:				
 				int index = canvas.mainSelection;
                 switch (keyCode) {
@@ -387,10 +427,10 @@
 						canvas.pauseSelection = pauseSelection;
 					  }
 					  break;
-					// The left soft key and key 5 open the selected entry: 0 resumes, 1 shows
-					// controls, and 2 resets the game and returns to the main menu.
+					// The left soft key and key 5, which menuKey turns into the left soft key,
+					// open the selected entry: 0 resumes, 1 shows controls, and 2 resets the
+					// game and returns to the main menu.
 					case KEY_SOFT_LEFT:
-					case Canvas.KEY_NUM5:						
 						switch( pauseSelection ) {
 						    case 0:
 							  state = STATE_PLAY;
@@ -415,7 +455,7 @@
 			    break;
            
            case STATE_SUBMIT_SCORE:
-                 // Either soft key leaves the score screen; other keys are ignored.
+                 // Either soft key, or key 5, leaves the score screen; other keys are ignored.
                  switch (keyCode) {
 				   case KEY_SOFT_RIGHT:
                    case KEY_SOFT_LEFT:
@@ -756,7 +796,8 @@
                 state = STATE_PREPARE;
                 break;
 
-            // Only the soft keys leave the controls screen, returning to whichever menu opened it.
+            // Only the soft keys, or key 5, leave the controls screen, returning to whichever menu
+            // opened it.
             case STATE_KEYS:
                 canvas.menuBuffer = null;
                 canvas.menuGraphics = null;
